In `buildSummary`, the steps, heart rate and sleep sections each carry their own copy of the same rules. Each one words the line for an empty window, catches a failed read, logs it and words the failure line. A change to any of these has to be made three times, and a missed copy would make the summary inconsistent. Please state the empty-window and failed-read rules once for all three kinds. This is a pure cleanup: the summary text, the log messages and the isolation of one kind's failure from the others must stay as they are.

The three sections of `buildSummary` differ in what they query and how they format a value, but they end in the same way. Each has a `try` whose body appends either a value or a line saying 这段时间没有记录, and a `catch (t: Throwable)` that logs "<kind> FAILED" and appends a 读取失败 line with the exception's simple class name. Only the log name and the Chinese label vary: "steps" with 步数, "heart_rate" with 心率, "sleep" with 睡眠.

That repetition is a real cost, because the rule belongs to the summary and not to any one kind. Rewording the empty-window text means finding three literals, and changing how failures are handled means changing three `catch` blocks. Nothing ties them together, and the comment explaining why `Throwable` is caught stands only above the steps `try`. Someone working on the sleep section could easily miss it.

I want one private function, `describeKind`, that takes the log name, the label and a `read` lambda returning `String?`. A non-null result is the value part of the line, and null means that the window holds no records. The function puts the label in front, supplies the empty-window wording, and owns the `catch`. The three sections then contain only their query, their formatting and their own info log, and the comment about catching `Throwable` moves to the code it now describes.

The function has to be `inline`. The lambdas call `client.submit` and `client.process`, which are probably suspend functions, given that `buildSummary` is built around them. Inlining lets those calls stay in the lambda without making `describeKind` itself suspend or declaring the lambda as a suspend type. Its parameter is an ordinary function type that is called directly inside the `try`, so no `crossinline` or `noinline` is needed.

I considered moving the grant check into the same function. It is also similar in each section, but it is only a warning and a fixed line. Absorbing it would need a further parameter for the grant and would shift the indentation of every query, which makes the change harder to review for little gain. Going the other way, a table of kinds with a loop over it does not fit well. Steps and heart rate read aggregates from a response, while sleep sums the durations of individual sessions, so the table would mostly hold lambdas anyway.

The output has to stay the same character for character. With a step count of 8042, the present code appends "步数：8042". Under the new code the lambda returns "8042", and `describeKind` joins it to the label with the same full-width colon, giving "步数：8042" again. If the response has no step total, the lambda returns null and the line is "步数：这段时间没有记录", exactly as now. If the read throws a `SecurityException`, both versions log "steps FAILED" with the throwable and give "步数：读取失败（SecurityException）".

Heart rate needs care, because only `avg` decides whether there is data. With an average of 72.9, no minimum and a maximum of 130.4, the present line is "心率：平均 72（—–130）". Using `avg?.let` keeps that rule: `min` and `max` still fall back to a dash on their own, and the result is null only when `avg` is null. For sleep the test must remain `sessions.items.isEmpty()` and not a zero total. A single session of 40 seconds gives `totalMin` 0 but still prints "睡眠：0 小时 0 分（1 段）", and returning null for a zero total would wrongly report no records.

The info logs stay inside the lambdas because their details differ: two report `present=` and sleep reports `sessions=`. One corner does shift. Today a line is appended before the info log runs, so an exception thrown by `AppLog.info` would leave both a value line and a failure line. With the line returned from `describeKind`, only the failure line would remain. That matches the intent of one line per kind, and I do not expect the logger to throw in practice. Cancellation during a read is caught as `Throwable` today and still is; changing that would be a behaviour change that nobody asked for here.

The comment above the client lookup says that the per-kind `try` blocks below do not cover the `NullPointerException`. The statement still holds, but there are no such blocks in `buildSummary` any more, so the comment should point to `describeKind`. The signature of `buildSummary` does not change, which matters because a Java continuation class calls it directly with a context, a day count and itself.

A test should pin the complete lines for each kind in three cases: a value, an empty window and a throwing read. It should also check that when the heart rate read throws, the steps and sleep lines still appear with their values and in the same order. The missing-minimum case for heart rate and the 40-second sleep session are worth including, since those are the two places where a null result could be chosen for the wrong reason.

@@ -104,7 +104,7 @@
         }
         val range = ScheduleWindow(start, end, null)
         // The !! makes a non-null client a precondition: when getClient returns null for status 1
-        // or 2, this throws NullPointerException, and the per-kind try blocks below do not cover
+        // or 2, this throws NullPointerException, and the try inside describeKind does not cover
         // it.
         val client = getClient(context)!!
         // One grant lookup serves all three kinds, and an exception from it propagates out of
@@ -118,9 +118,7 @@
             AppLog.warn("HealthRecords", "steps not granted")
             lines += "步数：未授权"
         } else {
-            // Catching Throwable per kind keeps one failed read from hiding the others; the line
-            // shows only the exception's simple class name.
-            try {
+            lines += describeKind("steps", "步数") {
                 val response = client.submit(
                     AggregateQuery(
                         setOf(StepsRecord.COUNT_TOTAL),
@@ -129,11 +127,8 @@
                     ),
                 )
                 val steps = response[StepsRecord.COUNT_TOTAL]
-                lines += if (steps != null) "步数：$steps" else "步数：这段时间没有记录"
                 AppLog.info("HealthRecords", "steps branch present=${steps != null}")
-            } catch (t: Throwable) {
-                AppLog.errorWithThrowable("HealthRecords", "steps FAILED", t)
-                lines += "步数：读取失败（${t.javaClass.simpleName}）"
+                steps?.toString()
             }
         }
 
@@ -141,7 +136,7 @@
             AppLog.warn("HealthRecords", "heart_rate not granted")
             lines += "心率：未授权"
         } else {
-            try {
+            lines += describeKind("heart_rate", "心率") {
                 val response = client.submit(
                     AggregateQuery(
                         setOf(
@@ -159,15 +154,11 @@
                 // Only avg decides whether data is present, and a missing min or max prints a
                 // dash. Fractions are truncated, so avg 72.9, min 55.0 and max 130.4 give "平均
                 // 72（55–130）".
-                lines += if (avg == null) {
-                    "心率：这段时间没有记录"
-                } else {
-                    "心率：平均 ${avg.toInt()}（${min?.toInt() ?: "—"}–${max?.toInt() ?: "—"}）"
+                val text = avg?.let {
+                    "平均 ${it.toInt()}（${min?.toInt() ?: "—"}–${max?.toInt() ?: "—"}）"
                 }
                 AppLog.info("HealthRecords", "heart_rate branch present=${avg != null}")
-            } catch (t: Throwable) {
-                AppLog.errorWithThrowable("HealthRecords", "heart_rate FAILED", t)
-                lines += "心率：读取失败（${t.javaClass.simpleName}）"
+                text
             }
         }
 
@@ -175,25 +166,40 @@
             AppLog.warn("HealthRecords", "sleep not granted")
             lines += "睡眠：未授权"
         } else {
-            try {
+            lines += describeKind("sleep", "睡眠") {
                 val sessions = client.process(PagingConfig(SleepSessionRecord::class, range, null, 60))
                 // Each session is cut to whole minutes before summing. For example, sessions of 7
                 // h 20 min 40 s and 25 min 30 s give 440 + 25 = 465, printed as "7 小时 45 分（2 段）".
                 val totalMin = sessions.items.sumOf { Duration.between(it.startTime, it.endTime).toMinutes() }
-                lines += if (sessions.items.isEmpty()) {
-                    "睡眠：这段时间没有记录"
+                val text = if (sessions.items.isEmpty()) {
+                    null
                 } else {
-                    "睡眠：${totalMin / 60} 小时 ${totalMin % 60} 分（${sessions.items.size} 段）"
+                    "${totalMin / 60} 小时 ${totalMin % 60} 分（${sessions.items.size} 段）"
                 }
                 AppLog.info("HealthRecords", "sleep branch sessions=${sessions.items.size}")
-            } catch (t: Throwable) {
-                AppLog.errorWithThrowable("HealthRecords", "sleep FAILED", t)
-                lines += "睡眠：读取失败（${t.javaClass.simpleName}）"
+                text
             }
         }
 
         Telemetry.logCounts(days, lines.size, "summary success days=", " lines=", "HealthRecords")
         return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs [read] for one record kind and returns that kind's summary line. A null from [read]
+     * means the window holds no records. [kind] is the name used in the log, and [label] is the
+     * name shown in the summary.
+     */
+    private inline fun describeKind(kind: String, label: String, read: () -> String?): String {
+        // Catching Throwable per kind keeps one failed read from hiding the others; the line
+        // shows only the exception's simple class name.
+        return try {
+            val text = read() ?: "这段时间没有记录"
+            "$label：$text"
+        } catch (t: Throwable) {
+            AppLog.errorWithThrowable("HealthRecords", "$kind FAILED", t)
+            "$label：读取失败（${t.javaClass.simpleName}）"
+        }
     }
 
     /** Returns the record kinds ("steps", "heart_rate", "sleep") whose permission is granted. */
